The checks for the task details screen only ever open one task, number 7, and the finished case only ever uses one post, number 31. A screen that ignored the task it was handed and always asked for those numbers would pass. We want both the unfinished and the finished path exercised with a second task, so that the ids sent to the backend and passed to the post screen are shown to follow the task that was opened. The existing cases should also pin the single fetch, and that a finished task starts nothing.

The helper that prepares the screen, open, takes only tag2. Inside it the task is always given id 7 through setTaskid(7), so no test can ask for another task without building its own ViewTask. Both existing tests go through that helper, which means every expectation about the opened task's id in this class is an expectation about the same number. The choice between the two paths is a parameter, but the choice of task is not.

That matters because the id is the main thing this screen carries. It arrives in the extras, goes out in the details request as taskId, and leaves again as the taskid extra when the start button is pressed. With one value throughout, the tests can show that the right format comes out, but not that the value came from the task. A constant 7 anywhere along that chain gives the same result as correct code.

The finished path has the same weakness one step further on. Its second request must carry the userTaskid found in datas2, and the only value tried is 31. If the screen sent 31 regardless of the answer, the check for "usertaskId":"31" would still hold. So I want a second task and a second post, and I want them to differ from the first ones in every value that is compared.

The natural place for the option is open itself, as a second argument beside tag2. I considered an overload that keeps 7 as the default, but there are only two existing calls, and both read better when the id is stated next to the expectation that depends on it. The helper is private, so changing its signature touches nothing outside this class.

Since I am touching every call anyway, the helper should also finish the job it starts. At present it returns an Intent, and each caller has to add the target class with setClass and then build, set up and get the activity. That is the same pair of long lines in each test and would soon be four pairs. Having open return the running TaskDetailsActivity keeps the sequence in one place, with the same extras, the same target class and the same setup call as now.

One ordering point has to survive that: the backend answers must be served before open is called, because setup drives the activity and may send the details request straight away. The existing tests already serve first and build afterwards, and the new ones follow the same order. The waits through Main.until also stay in the tests, as the two paths wait for different things, a title in one and two requests in the other.

For the unfinished path I use task 12 with its own title and a reward of 40. Take a screen that always sends "7": under the present tests the first request contains "taskId":"7" and the check passes. In the new case the expected text is "taskId":"12", so the same screen fails. A correct screen sends "12", shows 奖励40线头 and starts AddActivity with "12" under taskid, while data stays "renwu". That last value is worth repeating, because it shows which extra is fixed and which one follows the task.

For the finished path I use task 12 again, with userTaskid "58" in datas2. Correct code sends "taskId":"12" first and "usertaskId":"58" second. A screen that reused the task id for the second request would send "12" there and fail, and one stuck on 31 would fail as well. The post text differs too, so content_tv must show 种了 and cannot pass by repeating the earlier 捐了.

I could have turned the existing cases into a parameterised run over ids instead. That needs a different Robolectric runner and would force the answers, titles and rewards into a table, for just two rows. Two plain tests with literal answers match how the class is written, and when one fails its name says which path broke.

Two gaps in the existing cases belong to the same purpose. The file comment says an unfinished task fetches its details once, yet nothing counts the requests there, so I add a check that exactly one has been sent. It is taken after the title has appeared and the button has been pressed, so it catches a second request made by then; it does not prove that none could come much later. Waiting a fixed time to cover that would only slow the test.

In the finished case the first request is not looked at, only the second, so I check that it carries the task id as well. I also check that no activity has been started, since a finished task has nothing left to do. This uses assertNull on getNextStartedActivity, which needs one more static import. I leave out title and reward for the finished path: they are probably filled in the same way, but I would want to confirm that in the activity before pinning it.

The comments need small corrections. The file comment says the ViewTask has id 7, which stops being the whole truth, so it should name both ids. The helper comment tells callers to add the target class, which they no longer do; it should say instead that the screen is opened and that answers must be served first. Every existing expectation stays with its present value, so the screen has to satisfy everything it satisfies today and the new ids on top.

@@ -1,6 +1,6 @@
 /*
- * Opens TaskDetailsActivity with a ViewTask of id 7, under either tag2 "now" or tag2 "lishi", and
- * checks what each path loads and shows. An unfinished task fetches its details once and offers
+ * Opens TaskDetailsActivity with a ViewTask of id 7 or 12, under either tag2 "now" or tag2 "lishi",
+ * and checks what each path loads and shows. An unfinished task fetches its details once and offers
  * 去完成, which starts AddActivity for that task. A finished task makes a second request using the
  * userTaskid from datas2 and hides the button.
  */
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Builds the extras: tag "task", the chosen tag2, and a ViewTask under data with only its
-     * taskid set. The caller adds the target class with setClass.
+     * Opens the screen with the extras tag "task", the chosen tag2, and a ViewTask under data with
+     * only its taskid set, to the given id. Serve the backend's answers before calling this.
      */
-    private Intent open(String tag2) {
+    private TaskDetailsActivity open(String tag2, int taskid) {
         ViewTask task = new ViewTask();
-        task.setTaskid(7);
-        return new Intent().putExtra("tag", "task").putExtra("tag2", tag2).putExtra("data", task);
+        task.setTaskid(taskid);
+        Intent intent = new Intent().putExtra("tag", "task").putExtra("tag2", tag2).putExtra("data", task)
+                .setClass(org.robolectric.RuntimeEnvironment.getApplication(), TaskDetailsActivity.class);
+        return Robolectric.buildActivity(TaskDetailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -64,8 +67,7 @@
         // share-detail endpoint is served.
         backend.serve("api/Task/PostTaskByTaskId.json", "{\"resultCode\":0,\"datas1\":[{\"taskid\":7,\"title\":\"捐一本书\","
                 + "\"iCount\":15,\"tContent\":\"<p>书</p>\"}],\"datas2\":[]}");
-        TaskDetailsActivity activity = Robolectric.buildActivity(TaskDetailsActivity.class,
-                open("now").setClass(org.robolectric.RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)).setup().get();
+        TaskDetailsActivity activity = open("now", 7);
         final TextView title = activity.findViewById(R.id.renwuyi);
         Main.until(() -> title.getText().length() > 0);
 
@@ -85,6 +87,29 @@
         assertEquals(AddActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("renwu", next.getStringExtra("data"));
         assertEquals("7", next.getStringExtra("taskid"));
+        // The details were fetched once and nothing else was asked for.
+        assertEquals(1, sent(backend));
+    }
+
+    @Test
+    public void startsWhicheverTaskItWasOpenedWith() throws Exception {
+        backend.serve("api/Task/PostTaskByTaskId.json", "{\"resultCode\":0,\"datas1\":[{\"taskid\":12,\"title\":\"种一棵树\","
+                + "\"iCount\":40,\"tContent\":\"<p>树</p>\"}],\"datas2\":[]}");
+        TaskDetailsActivity activity = open("now", 12);
+        final TextView title = activity.findViewById(R.id.renwuyi);
+        Main.until(() -> title.getText().length() > 0);
+
+        assertEquals("种一棵树", title.getText().toString());
+        assertEquals("奖励40线头", ((TextView) activity.findViewById(R.id.xiantou_count)).getText().toString());
+        assertTrue(backend.requests().get(0).contains("\"taskId\":\"12\""));
+
+        TextView start = activity.findViewById(R.id.qu_wancheng);
+        start.performClick();
+        // Only the id follows the task; the value under data stays "renwu".
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("renwu", next.getStringExtra("data"));
+        assertEquals("12", next.getStringExtra("taskid"));
     }
 
     @Test
@@ -92,8 +117,7 @@
         backend.serve("api/Task/PostTaskByTaskId.json", "{\"resultCode\":0,\"datas1\":[{\"taskid\":7,\"title\":\"捐一本书\","
                 + "\"iCount\":15,\"isFinish\":\"1\"}],\"datas2\":[{\"userTaskid\":\"31\",\"content\":\"捐了\"}]}");
         backend.serve("api/Task/PostTaskShareDetail.json", "{\"resultCode\":0}");
-        TaskDetailsActivity activity = Robolectric.buildActivity(TaskDetailsActivity.class,
-                open("lishi").setClass(org.robolectric.RuntimeEnvironment.getApplication(), TaskDetailsActivity.class)).setup().get();
+        TaskDetailsActivity activity = open("lishi", 7);
         // Two logged requests mean the task details and then the share detail have both gone out.
         // Request 1 below relies on that order.
         Main.until(() -> sent(backend) == 2);
@@ -107,5 +131,22 @@
         // usertaskId is taken from datas2's userTaskid "31", with a different case in the request
         // key.
         assertTrue(backend.requests().get(1).contains("\"usertaskId\":\"31\""));
+        assertTrue(backend.requests().get(0).contains("\"taskId\":\"7\""));
+        // A finished task has nothing left to start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFinishedTaskAsksForThePostInItsOwnAnswer() throws Exception {
+        backend.serve("api/Task/PostTaskByTaskId.json", "{\"resultCode\":0,\"datas1\":[{\"taskid\":12,\"title\":\"种一棵树\","
+                + "\"iCount\":40,\"isFinish\":\"1\"}],\"datas2\":[{\"userTaskid\":\"58\",\"content\":\"种了\"}]}");
+        backend.serve("api/Task/PostTaskShareDetail.json", "{\"resultCode\":0}");
+        TaskDetailsActivity activity = open("lishi", 12);
+        Main.until(() -> sent(backend) == 2);
+
+        assertEquals("种了", ((TextView) activity.findViewById(R.id.content_tv)).getText().toString());
+        // The first request names the task, the second the user's post for it.
+        assertTrue(backend.requests().get(0).contains("\"taskId\":\"12\""));
+        assertTrue(backend.requests().get(1).contains("\"usertaskId\":\"58\""));
     }
 }
